The permission tests cover a user who refuses both the camera and the microphone, but not one who allows one and refuses the other. Android's dialogs let people answer each separately, so that mixed answer is a real way into the app. We want it checked, for either permission refused alone, that the app still ends with the permissions error, with the both-refused check kept as strict as now.

The refusal test launches the app, takes the last requested permissions and answers with PERMISSION_DENIED twice. It then expects the error_permissions text as the latest toast and a finishing activity. That is the only refusal it tries. An activity that ended only when every permission was refused, or that looked at just one of the two, could pass it and still carry on with half of what it needs. The gap is in the inputs: the two assertions already say what a refusal should lead to.

I want the same expectations for three answers: both refused, only the microphone refused, and only the camera refused. Copying the body twice would repeat the launch, the answer and the assertions, and the copies could drift apart. So I move the body into a helper, assertRefusalEndsTheApp, which takes the camera result and the microphone result, and give each answer its own named test. Separate tests rather than one loop mean each case gets a fresh launch, and a failure says by its name which refusal is mishandled.

A mixed answer needs some care. Passing PERMISSION_GRANTED in the result array does not by itself make Robolectric treat the permission as held. If the activity probably checks its permissions again when the result arrives, an array alone would look to it like a refusal of both, and the new cases would test nothing new. The helper therefore grants each allowed permission to the application shadow before it delivers the result. CameraHost.grant takes no permission name and so does not fit here; grantPermissions on the shadow takes exactly the one that is allowed. The grant comes after launch, because a permission held beforehand might change what the app asks for.

Take the microphone refused alone. The present lines never produce that answer: their array is always denied, denied. With the new lines the array is granted, denied, the loop grants the first requested permission to the shadow and skips the second, and the test then requires the error_permissions toast and isFinishing to be true. With the camera refused alone the array is denied, granted and only the second is granted. For both refused the loop grants nothing, so that case delivers the same array as today and meets the same two assertions.

The helper pairs results with requestedPermissions by index, so its parameter names hold only while the camera is asked for first and the microphone second. The loop uses the same index for the grant and the result, so the two cannot disagree with each other. What the activity does with a partial refusal still has to be checked by running the new tests; I expect it to treat any missing permission as a refusal, since the error speaks of permissions as a whole. If one of them fails, that points at the activity, and the expectation should stay.

@@ -71,6 +71,28 @@
         }
     }
 
+    /** Launches the app, answers its permission request and checks that it ends with the reason. */
+    private void assertRefusalEndsTheApp(int cameraResult, int microphoneResult)
+            throws Exception {
+        launch(null);
+        PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        int[] results = {cameraResult, microphoneResult};
+        // An allowed permission is granted on the shadow too, so that only the refused ones are
+        // missing when the activity handles the result.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        assertEquals(mActivity.getString(R.string.error_permissions),
+                ShadowToast.getTextOfLatestToast());
+        // The refusal shows the error as a toast and finishes the activity.
+        assertTrue(mActivity.isFinishing());
+    }
+
     private void assertThumbnailShowsThePicture() {
         ImageView thumbnail = mActivity.findViewById(R.id.thumbnail_view);
         // The bitmap inside the rounded drawable is checked, not the rounded drawing itself.
@@ -118,14 +140,20 @@
 
     @Test
     public void refusedPermissionsEndTheAppWithTheReason() throws Exception {
-        launch(null);
-        PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         // Both permissions are refused in one answer.
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(mActivity.getString(R.string.error_permissions),
-                ShadowToast.getTextOfLatestToast());
-        // The refusal shows the error as a toast and finishes the activity.
-        assertTrue(mActivity.isFinishing());
+        assertRefusalEndsTheApp(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedMicrophoneAloneEndsTheAppWithTheReason() throws Exception {
+        assertRefusalEndsTheApp(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedCameraAloneEndsTheAppWithTheReason() throws Exception {
+        assertRefusalEndsTheApp(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
     }
 }
